`setLabelBg` gives a tag label one of four gradient backgrounds at random each time it is called. In a list this means a row can change colour when it is bound again, although the user and the tag are the same. Callers that know the user id should be able to ask for a gradient that depends only on that id, so the same user's label looks the same on every bind. Any id should be accepted, including zero and negative values. Existing `setLabelBg` calls must keep their signature, the random choice and the same four gradients.

`setLabelBg` sets the text and then switches on `new Random().nextInt(4)`. Values 1, 2 and 3 each have their own case, and 0 falls to the default branch, so all four gradients are equally likely on every call. Nothing about the user or the label feeds into that choice. The comment above the switch already admits the consequence: rebinding the same view, as in a recycled list row, can change its colour. The cause is that the method receives no identity it could derive a stable choice from.

Take one user with uid 10 whose label is bound twice. Today the first bind may draw 1 and show `bg_ff6c87_e322ff_8`, and the second may draw 3 and show `bg_728ffd_ca45f8_8`. Two independent draws agree only one time in four, so a colour change is the usual result. With a choice based on the uid, 10 % 4 is 2, and both binds show `bg_fde776_ff7070_8`.

I want this as a separate method, `setLabelBgUid`, and not as a new behaviour of `setLabelBg`. The two live adapters call `setLabelBg` with only a text view and a tag, so there is no id to work with there, and some screens may like the variety. The class description already says that the uid overloads derive the `setLabel64` index from the user id, so a uid variant for the gradients follows a convention the class has. Seeding `Random` with the uid would also give a stable result, but it is a roundabout way to get what a remainder gives directly. Hashing the label text would make every user with the same tag share a colour, which is not what is asked for.

Both methods need the same four drawables. Copying the switch would leave two lists that can drift apart, so I move the gradients into one array, next to `pic_label_64` and written in the same style. I make it private and final because no other class needs to read it. `bg_5cf8ee_62c8ff_8` goes first, since the default branch handles 0 today, and the others follow in case order. A draw of 0, 1, 2 or 3 therefore selects the same gradient as before, and the bound becomes the array length, which is still 4. The array's comment should warn that reordering it recolours users, because position now carries meaning.

The uid needs care with its sign. In Java, -5 % 4 is -1, which would be an invalid array index. Taking the absolute value of the remainder gives 1 and selects `bg_ff6c87_e322ff_8`. I take it after the remainder and not before, because the absolute value of the smallest long is still negative, whereas a remainder by 4 always lies between -3 and 3. The narrowing to int is safe for the same reason. `Math.floorMod` would also work, but it may not be available on older Android versions without extra support, and I would rather not depend on that here.

A uid of 0 is an ordinary input and gives the first gradient. One adapter passes 0L as the uid to `setLabel` when an anchor has no user base, so the same fallback would work here, with all such anchors sharing one colour. The new method sets the text exactly as `setLabelBg` does and leaves visibility alone, so a caller can swap one for the other without also changing how empty tags are handled.

Two comments stop being accurate. The class description calls `pic_label_64` the only shared state and knows only the random gradient choice, so it has to mention the second array and the uid variant. The comment in `setLabelBg` explains the meaning of 0 in terms of a default branch that goes away; the warning about recycled rows stays true and can now point to the stable alternative.

A test should pin the uid mapping: 0, 1, 2 and 3 give the four gradients in array order, 10 gives the same one as 2, and -5 gives the same one as 1 without throwing. Binding the same uid repeatedly must always set the same resource. For `setLabelBg`, it is enough to check that the text is set and that the background is always one of the four. Moving the adapters over to the uid variant is a separate decision, and until that happens their rows behave as they do today.

@@ -2,8 +2,8 @@
  * Sets the text, visibility and background of user tag label views. `setLabel` picks an icon from
  * the label text through a fixed switch. `setLabel64` picks one of four backgrounds by index, and
  * the uid overloads derive that index from the user id. `setLabelBg` picks a random gradient
- * background. `isHot` reports whether a label is one of the hot-ranking names. The only shared
- * state is the static `pic_label_64` array.
+ * background, and `setLabelBgUid` picks one by user id. `isHot` reports whether a label is one of
+ * the hot-ranking names. The only shared state is the static arrays `pic_label_64` and `bg_label`.
  */
 package os.imlive.miyin.util;
 
@@ -27,6 +27,17 @@
             R.mipmap.blue_label_icon,
             R.mipmap.purple_label_icon,
             R.mipmap.red_label_icon
+    };
+
+    /**
+     * Gradient backgrounds shared by `setLabelBg` and `setLabelBgUid`. The position decides which
+     * gradient a uid gets, so reordering or resizing the array recolours users.
+     */
+    private static final int bg_label[] = {
+            R.drawable.bg_5cf8ee_62c8ff_8,
+            R.drawable.bg_ff6c87_e322ff_8,
+            R.drawable.bg_fde776_ff7070_8,
+            R.drawable.bg_728ffd_ca45f8_8
     };
 
     /**
@@ -149,22 +160,20 @@
 
     public static void setLabelBg(AppCompatTextView tv_label, String strName) {
         tv_label.setText(strName);
-        // A new `Random` on each call gives 0–3, with 0 taking the default branch. Rebinding the
-        // same view, as in a recycled list row, can therefore change its colour.
-        switch (new Random().nextInt(4)) {
-            case 1:
-                tv_label.setBackgroundResource(R.drawable.bg_ff6c87_e322ff_8);
-                break;
-            case 2:
-                tv_label.setBackgroundResource(R.drawable.bg_fde776_ff7070_8);
-                break;
-            case 3:
-                tv_label.setBackgroundResource(R.drawable.bg_728ffd_ca45f8_8);
-                break;
-            default:
-                tv_label.setBackgroundResource(R.drawable.bg_5cf8ee_62c8ff_8);
-                break;
-        }
+        // A new `Random` on each call can pick any of the gradients. Rebinding the same view, as in
+        // a recycled list row, can therefore change its colour; `setLabelBgUid` keeps it stable.
+        tv_label.setBackgroundResource(bg_label[new Random().nextInt(bg_label.length)]);
+    }
+
+    /**
+     * Like `setLabelBg`, but the gradient depends only on the uid, so the same user gets the same
+     * colour on every bind.
+     */
+    public static void setLabelBgUid(AppCompatTextView tv_label, String strName, long uid) {
+        tv_label.setText(strName);
+        // The remainder of a negative uid can be negative (for example -5 → -1), so its absolute
+        // value is used as the index.
+        tv_label.setBackgroundResource(bg_label[(int) Math.abs(uid % bg_label.length)]);
     }
 
 }
